The add-on form shows unavailable choices differently depending on the option's limits. Only options with no upper limit grey out the price of an unavailable choice and print available prices in black. Single-pick radio rows and limited check-box rows leave every price in the default text colour. As a result, an unavailable choice there still shows a normal-looking price next to a disabled control.

Every row type should get the same treatment: grey price for a missing or unavailable choice, black otherwise. The Not Available label, ids, tags and check rules stay as they are today.

When a SUCCESS emission arrives and the add-on container is empty, the observer walks the options. For each option it builds one horizontal row per choice. The branch it takes depends on the option's maximum. A maximum of 0 gives check boxes that go to choiceCheckBoxes. A maximum of 1 gives radio buttons that go to radioButtons, each with an AddressItemClickListener. A maximum of 2 or more gives check boxes that go to addOnCheckBoxes, with an AddOnCheckListener seeded from the preselected count.

Inside each branch the row construction is almost identical. It creates a horizontal LinearLayout and two wrap-content layout params, with weight 1 on the control's params. It creates a price TextView and a Not Available TextView. It sets the control's text, id and tag, then its layout params and enabled state. It formats the price as "+ " plus the currency text unless pi.k_2.a holds for the price. It gives the Not Available label the bold font, a red colour, a 24 right margin and a visibility that follows the negated availability. It adds the control, the label and the price, in that order.

Only the unlimited branch has one more line. It calls setTextColor on the price view, with "#c4c4c4" when the choice is null or unavailable and "#000000" otherwise. The radio branch and the max-2-or-more branch never touch the price colour, so their prices use whatever the theme gives a plain TextView.

For a choice that cannot be picked, those two row types therefore look inconsistent. The control is disabled, and in the radio case the button tint list turns it grey. The Not Available label is visible. Yet the price beside them still looks like an ordinary, payable price.

The cause is plain duplication. The three copies sit side by side, and the colour line exists in only one of them. Adding the same line to the other two would make the visible behaviour consistent for now. It would still leave three copies of forty-odd lines that must be kept in step by hand, which is exactly how they drifted.

So I want the row itself built in one place. I will write a private method on the observer that takes the control as a CompoundButton, the Choice (possibly null) and the row index, and returns the finished row. Both CheckBox and RadioButton are CompoundButtons, and everything the branches do to the control before checking it (setText, setId, setTag, setLayoutParams, setEnabled) is available on that type. That needs one new import, android.widget.CompoundButton.

The method reproduces the shared steps exactly: the same layout params, weight, margins, font lookup, label text and colour, text alignment 6, tag fallback to Integer.valueOf(0), and the same addView order of control, label, price. It applies the grey-or-black price colour to every row. The only difference in output is that radio and limited check-box prices now get an explicit colour.

Some things differ between branches and stay in the branches. The unlimited and limited check boxes start checked when isSelectedChoice is true, even if the choice is unavailable. The radio button starts checked only when the choice is available and preselected. The radio branch also builds its ColorStateList and calls setButtonTintList. Each branch keeps its own list registration, listener, container addView and, for radios, the coroutine launch through ck.a_2.h0.

The fragment fields each branch writes (selectedChoices, optionChoices, maxQuantity) and the intRef seeding loop are outside the replaced spans and stay exactly where they are.

I considered a different approach: passing the branch's quirks into the helper as flags, such as a "check even if unavailable" boolean and an optional tint list. That would move behaviour that is genuinely different between row types into a parameter list. It would also make the helper harder to read than the branches it replaces. Keeping checking, tinting and listeners at the call site keeps each branch's own rules visible right next to the list and listener they belong to.

Ordering is the main edge case. Today the radio branch calls setChecked before setEnabled; afterwards the helper enables or disables the control first and the branch checks it afterwards. Programmatic setChecked works on a disabled CompoundButton, so the resulting state is the same. In all branches the listener is still attached after the initial check, so no check-change or click handler fires during construction. The control is now created just before the row layout instead of just after. Only the row layout itself and the views' context matter, and those are unchanged.

A null choice also has to behave as before. The helper gets a null name, tag 0, a disabled control and an empty or formatted price, depending on what pi.k_2.a says for null, exactly as the branches computed it. It now also gets a grey price, which the unlimited branch already did and the others now match. The label's visibility still receives null for a null choice.

Here is an example. Take an option with minimum 1 and maximum 1 and two choices. The first is available and priced, the second is unavailable and priced. Today both radio rows show "+ " and the formatted price in the theme's default colour. The second radio is disabled and tinted grey, with Not Available visible beside it. After the change, the first row's price is drawn in "#000000" and the second row's price in "#c4c4c4". Ids 0 and 1, the tags and the checked states are the same as before.

A second example is an option with minimum 0 and maximum 3 and one unavailable but preselected choice. Today its check box is checked and disabled, goes to addOnCheckBoxes, seeds the counter from productOptionChoiceSelected and shows a default-coloured price. Afterwards everything is the same except that the price is grey.

Unlimited options render identically before and after. The class comment should gain a sentence saying that every row type greys the price of an unavailable choice. The per-row comments about ids, tags, weight and the view order move into the helper's documentation, so they stay true. The comment about preselected check boxes starting checked stays next to the setChecked call it describes.

A test should inflate a fragment with three options, one per branch, each with an available and an unavailable choice. It should then assert three things: the price TextView colour is "#000000" or "#c4c4c4" in every row, each row's child order is control, label, price, and the ids and tags match the choice index and choice id, or 0 when the id is missing. It should also pin down that the unavailable preselected check box is still checked while the unavailable preselected radio button is not, and that no listener fires while the form is being built.

@@ -4,8 +4,9 @@
  * hides the bar and, only while the add-on container is empty, inflates one item per option with a
  * title, a hint built from its minimum and maximum, and one row per choice. The rows, control
  * lists and listeners are stored on the shared AddOnsFragment, whose fields this class reads and
- * writes directly. After building, the add-to-cart button is enabled only if every option's
- * preselected choices already meet its minimum.
+ * writes directly. Every row type, check box or radio button, greys the price of a missing or
+ * unavailable choice and shows it in black otherwise. After building, the add-to-cart button is
+ * enabled only if every option's preselected choices already meet its minimum.
  */
 package app.ui.addons;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -177,62 +179,14 @@
                                     // replaced by every option taking this or the max-2-or-more
                                     // branch, so it ends holding the last such option's choices.
                                     this.fragment.selectedChoices = option != null ? option.getProductOptionChoices() : null;
-                                    LinearLayout linearLayout2 = new LinearLayout(this.fragment.getContext());
-                                    linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                                    linearLayout2.setOrientation(0);
-                                    LinearLayout.LayoutParams generateDefaultLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-                                    LinearLayout.LayoutParams generateDefaultLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-                                    // Weight 1 on the check box params lets it take the row's
-                                    // spare space ahead of the two labels.
-                                    generateDefaultLayoutParams.weight = 1.0f;
-                                    TextView textView3 = new TextView(this.fragment.requireContext());
-                                    TextView textView4 = new TextView(this.fragment.requireContext());
                                     CheckBox checkBox = new CheckBox(this.fragment.requireContext());
                                     Choice choice2 = productOptionChoices != null ? productOptionChoices.get(i) : null;
-                                    checkBox.setText(choice2 != null ? choice2.getProductOptionChoiceName() : null);
-                                    // All three views in a row use the choice's index as id and
-                                    // carry the choice id as tag, or 0 when the choice or its id
-                                    // is missing.
-                                    checkBox.setId(i);
-                                    Integer choiceId = choice2 != null ? choice2.getProductOptionChoiceId() : null;
-                                    checkBox.setTag(choiceId != null ? choiceId : Integer.valueOf(0));
-                                    checkBox.setLayoutParams(generateDefaultLayoutParams);
+                                    // The shared row builder sets the box's text, id, tag, layout
+                                    // and enabled state and adds the two labels after it.
+                                    LinearLayout linearLayout2 = buildChoiceRow(checkBox, choice2, i);
                                     // A preselected check box starts checked even when its choice
                                     // is unavailable and the box is therefore disabled.
                                     checkBox.setChecked(choice2 != null && choice2.isSelectedChoice());
-                                    checkBox.setEnabled(choice2 != null && choice2.isAvailable());
-                                    // The price label reads + followed by the formatted price
-                                    // unless pi.k_2.a holds for the price, in which case it is
-                                    // empty.
-                                    textView3.setText(!pi.k_2.a(choice2 != null ? choice2.getProductOptionChoicePrice() : null) ? "+ ".concat(FormatUtils.formatCurrency(choice2 != null ? choice2.getProductOptionChoicePrice() : null)) : "");
-                                    textView3.setId(i);
-                                    Integer choiceId2 = choice2 != null ? choice2.getProductOptionChoiceId() : null;
-                                    textView3.setTag(choiceId2 != null ? choiceId2 : Integer.valueOf(0));
-                                    // Price text is grey for a missing or unavailable choice and
-                                    // black otherwise.
-                                    textView3.setTextColor(Color.parseColor((choice2 == null || !choice2.isAvailable()) ? "#c4c4c4" : "#000000"));
-                                    textView3.setTextAlignment(6);
-                                    generateDefaultLayoutParams2.setMargins(0, 0, 24, 0);
-                                    // The bold font is looked up once per row and applied only to
-                                    // the Not Available label.
-                                    Typeface typeface = FontResources.getFont(this.fragment.requireContext(), R.font.sofia_pro_bold_az);
-                                    textView4.setText("Not Available");
-                                    textView4.setId(i);
-                                    Integer choiceId3 = choice2 != null ? choice2.getProductOptionChoiceId() : null;
-                                    textView4.setTag(choiceId3 != null ? choiceId3 : Integer.valueOf(0));
-                                    textView4.setTextAlignment(6);
-                                    Boolean valueOf = choice2 != null ? Boolean.valueOf(!choice2.isAvailable()) : null;
-                                    // The Not Available label's visibility follows the negated
-                                    // availability; for a null choice, null is passed on.
-                                    ViewUtils2.setVisibleIfTrue(textView4, valueOf);
-                                    textView4.setLayoutParams(generateDefaultLayoutParams2);
-                                    textView4.setTypeface(typeface, 1);
-                                    textView4.setTextColor(Color.parseColor("#fe5656"));
-                                    // Each row holds the control first, then the Not Available
-                                    // label, then the price.
-                                    linearLayout2.addView(checkBox);
-                                    linearLayout2.addView(textView4);
-                                    linearLayout2.addView(textView3);
                                     // Boxes of unlimited options go to choiceCheckBoxes, separate
                                     // from addOnCheckBoxes used for options whose max is two or
                                     // more.
@@ -244,49 +198,18 @@
                                     // option's choices go to optionChoices, which each later
                                     // single-pick option overwrites.
                                     this.fragment.optionChoices = option != null ? option.getProductOptionChoices() : null;
-                                    LinearLayout linearLayout3 = new LinearLayout(this.fragment.getContext());
-                                    linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                                    linearLayout3.setOrientation(0);
-                                    LinearLayout.LayoutParams generateDefaultLayoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-                                    LinearLayout.LayoutParams generateDefaultLayoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-                                    generateDefaultLayoutParams3.weight = 1.0f;
-                                    TextView textView5 = new TextView(this.fragment.requireContext());
-                                    TextView textView6 = new TextView(this.fragment.requireContext());
                                     RadioButton radioButton = new RadioButton(this.fragment.requireContext());
                                     Choice choice3 = productOptionChoices != null ? productOptionChoices.get(i) : null;
                                     ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{16842910}}, new int[]{Color.parseColor("#c4c4c4"), Color.parseColor("#FFB63D")});
-                                    radioButton.setText(choice3 != null ? choice3.getProductOptionChoiceName() : null);
-                                    radioButton.setId(i);
-                                    radioButton.setLayoutParams(generateDefaultLayoutParams3);
-                                    Integer choiceId = choice3 != null ? choice3.getProductOptionChoiceId() : null;
-                                    radioButton.setTag(choiceId != null ? choiceId : Integer.valueOf(0));
+                                    // Built like the check box rows, so an unavailable choice's
+                                    // price is greyed here too.
+                                    LinearLayout linearLayout3 = buildChoiceRow(radioButton, choice3, i);
                                     // Unlike the check boxes, a radio button starts checked only
                                     // if its choice is both available and preselected.
                                     radioButton.setChecked((choice3 == null || !choice3.isAvailable()) ? false : choice3.isSelectedChoice());
-                                    radioButton.setEnabled(choice3 != null && choice3.isAvailable());
                                     // The tint list assigns grey and orange to its two state sets,
                                     // so the button's colour depends on its state.
                                     radioButton.setButtonTintList(colorStateList);
-                                    textView5.setText(!pi.k_2.a(choice3 != null ? choice3.getProductOptionChoicePrice() : null) ? "+ ".concat(FormatUtils.formatCurrency(choice3 != null ? choice3.getProductOptionChoicePrice() : null)) : "");
-                                    textView5.setId(i);
-                                    Integer choiceId2 = choice3 != null ? choice3.getProductOptionChoiceId() : null;
-                                    textView5.setTag(choiceId2 != null ? choiceId2 : Integer.valueOf(0));
-                                    textView5.setTextAlignment(6);
-                                    generateDefaultLayoutParams4.setMargins(0, 0, 24, 0);
-                                    Typeface typeface2 = FontResources.getFont(this.fragment.requireContext(), R.font.sofia_pro_bold_az);
-                                    textView6.setText("Not Available");
-                                    textView6.setId(i);
-                                    Integer choiceId3 = choice3 != null ? choice3.getProductOptionChoiceId() : null;
-                                    textView6.setTag(choiceId3 != null ? choiceId3 : Integer.valueOf(0));
-                                    textView6.setTextAlignment(6);
-                                    Boolean valueOf2 = choice3 != null ? Boolean.valueOf(!choice3.isAvailable()) : null;
-                                    ViewUtils2.setVisibleIfTrue(textView6, valueOf2);
-                                    textView6.setLayoutParams(generateDefaultLayoutParams4);
-                                    textView6.setTypeface(typeface2, 1);
-                                    textView6.setTextColor(Color.parseColor("#fe5656"));
-                                    linearLayout3.addView(radioButton);
-                                    linearLayout3.addView(textView6);
-                                    linearLayout3.addView(textView5);
                                     this.fragment.radioButtons.add(radioButton);
                                     // The click handler gets the row index, the constant 1, the
                                     // container holding all of this option's rows and the
@@ -300,43 +223,10 @@
                                     ck.a_2.h0(yi.e1_2.d, dj.q_2.a, new SelectedOptionsCoroutine(this.fragment, null), 2);
                                 } else if (intValue >= 2) {
                                     this.fragment.selectedChoices = option != null ? option.getProductOptionChoices() : null;
-                                    LinearLayout linearLayout4 = new LinearLayout(this.fragment.getContext());
-                                    linearLayout4.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                                    linearLayout4.setOrientation(0);
-                                    LinearLayout.LayoutParams generateDefaultLayoutParams5 = new LinearLayout.LayoutParams(-2, -2);
-                                    LinearLayout.LayoutParams generateDefaultLayoutParams6 = new LinearLayout.LayoutParams(-2, -2);
-                                    generateDefaultLayoutParams5.weight = 1.0f;
-                                    TextView textView7 = new TextView(this.fragment.requireContext());
-                                    TextView textView8 = new TextView(this.fragment.requireContext());
                                     CheckBox checkBox2 = new CheckBox(this.fragment.requireContext());
                                     Choice choice4 = productOptionChoices != null ? productOptionChoices.get(i) : null;
-                                    checkBox2.setText(choice4 != null ? choice4.getProductOptionChoiceName() : null);
-                                    checkBox2.setId(i);
-                                    Integer choiceId = choice4 != null ? choice4.getProductOptionChoiceId() : null;
-                                    checkBox2.setTag(choiceId != null ? choiceId : Integer.valueOf(0));
-                                    checkBox2.setLayoutParams(generateDefaultLayoutParams5);
+                                    LinearLayout linearLayout4 = buildChoiceRow(checkBox2, choice4, i);
                                     checkBox2.setChecked(choice4 != null && choice4.isSelectedChoice());
-                                    checkBox2.setEnabled(choice4 != null && choice4.isAvailable());
-                                    textView7.setText(!pi.k_2.a(choice4 != null ? choice4.getProductOptionChoicePrice() : null) ? "+ ".concat(FormatUtils.formatCurrency(choice4 != null ? choice4.getProductOptionChoicePrice() : null)) : "");
-                                    textView7.setId(i);
-                                    Integer choiceId2 = choice4 != null ? choice4.getProductOptionChoiceId() : null;
-                                    textView7.setTag(choiceId2 != null ? choiceId2 : Integer.valueOf(0));
-                                    textView7.setTextAlignment(6);
-                                    generateDefaultLayoutParams6.setMargins(0, 0, 24, 0);
-                                    Typeface typeface3 = FontResources.getFont(this.fragment.requireContext(), R.font.sofia_pro_bold_az);
-                                    textView8.setText("Not Available");
-                                    textView8.setId(i);
-                                    Integer choiceId3 = choice4 != null ? choice4.getProductOptionChoiceId() : null;
-                                    textView8.setTag(choiceId3 != null ? choiceId3 : Integer.valueOf(0));
-                                    textView8.setTextAlignment(6);
-                                    Boolean valueOf3 = choice4 != null ? Boolean.valueOf(!choice4.isAvailable()) : null;
-                                    ViewUtils2.setVisibleIfTrue(textView8, valueOf3);
-                                    textView8.setLayoutParams(generateDefaultLayoutParams6);
-                                    textView8.setTypeface(typeface3, 1);
-                                    textView8.setTextColor(Color.parseColor("#fe5656"));
-                                    linearLayout4.addView(checkBox2);
-                                    linearLayout4.addView(textView8);
-                                    linearLayout4.addView(textView7);
                                     this.fragment.addOnCheckBoxes.add(checkBox2);
                                     this.fragment.maxQuantity = intValue2;
                                     // Count the choices that arrive already selected
@@ -439,4 +329,57 @@
         // Function1 callers receive Unit because the observer produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one choice row holding the control, which takes the row's spare space, then the Not
+     * Available label, then the price label. All three views use the choice's index as id and
+     * carry the choice id as tag, or 0 when the choice or its id is missing. The control is
+     * enabled only for an available choice, and the price is grey for a missing or unavailable
+     * choice and black otherwise, whatever kind of control the row holds. Checking the control,
+     * tinting it and attaching listeners are left to the caller.
+     */
+    private LinearLayout buildChoiceRow(CompoundButton control, Choice choice, int index) {
+        LinearLayout row = new LinearLayout(this.fragment.getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        row.setOrientation(0);
+        LinearLayout.LayoutParams controlParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        // Weight 1 on the control params lets it take the row's spare space ahead of the two
+        // labels.
+        controlParams.weight = 1.0f;
+        Integer choiceId = choice != null ? choice.getProductOptionChoiceId() : null;
+        Integer tag = choiceId != null ? choiceId : Integer.valueOf(0);
+        boolean available = choice != null && choice.isAvailable();
+        control.setText(choice != null ? choice.getProductOptionChoiceName() : null);
+        control.setId(index);
+        control.setTag(tag);
+        control.setLayoutParams(controlParams);
+        control.setEnabled(available);
+        // The price label reads + followed by the formatted price unless pi.k_2.a holds for the
+        // price, in which case it is empty.
+        TextView priceView = new TextView(this.fragment.requireContext());
+        priceView.setText(!pi.k_2.a(choice != null ? choice.getProductOptionChoicePrice() : null) ? "+ ".concat(FormatUtils.formatCurrency(choice != null ? choice.getProductOptionChoicePrice() : null)) : "");
+        priceView.setId(index);
+        priceView.setTag(tag);
+        priceView.setTextColor(Color.parseColor(available ? "#000000" : "#c4c4c4"));
+        priceView.setTextAlignment(6);
+        labelParams.setMargins(0, 0, 24, 0);
+        // The bold font is looked up once per row and applied only to the Not Available label.
+        Typeface typeface = FontResources.getFont(this.fragment.requireContext(), R.font.sofia_pro_bold_az);
+        TextView unavailableView = new TextView(this.fragment.requireContext());
+        unavailableView.setText("Not Available");
+        unavailableView.setId(index);
+        unavailableView.setTag(tag);
+        unavailableView.setTextAlignment(6);
+        // The label's visibility follows the negated availability; for a null choice, null is
+        // passed on.
+        ViewUtils2.setVisibleIfTrue(unavailableView, choice != null ? Boolean.valueOf(!choice.isAvailable()) : null);
+        unavailableView.setLayoutParams(labelParams);
+        unavailableView.setTypeface(typeface, 1);
+        unavailableView.setTextColor(Color.parseColor("#fe5656"));
+        row.addView(control);
+        row.addView(unavailableView);
+        row.addView(priceView);
+        return row;
+    }
 }
